Finding the columns of an HBase table currently means reading every row it holds, so importing a very large table can take impractically long, and there is no way to bound that. Let administrators cap the rows read per table by setting `metadata.import.max.rows.per.table` in the HBase client configuration. Without a positive value there, the import must keep reading everything, as it does today.

Column discovery in this class depends on stored data. For each table it opens a scanner over a plain `new Scan()` and keeps calling `scanner.next()` until it gets null, so, short of an exception, the only thing that ends the loop is running out of rows. The comment above it admits that the cost grows with table size. On a table with regular rows, the first few thousand probably reveal every family and qualifier, and the rest of the read adds nothing. On a table with irregular rows the full read is worth having, so the choice belongs to whoever runs the import.

I want the setting to live in the Hadoop `Configuration` that the class already builds once and reuses for every connection. The obvious alternative is a new field on the import options, but that means changing another class and whatever fills it in, which is a lot for one number. `ImportBridge` creates the loader with `new MetadataLoader(options)`, and that call stays as it is. The default is 0, and zero or a negative number means no limit, so an installation that never sets the key gets the same columns as now.

For the cap itself I count rows on the client. A page filter on the scan looks tempting, but it is applied separately on each region server, so a table with several regions could return more rows than asked for and I would need the counter anyway. I put the count in the loop's update step, so once the limit is reached `res` becomes null without another call to `scanner.next()`. With a limit of 2 and a table of five rows, the present loop handles all five; the new one handles the first two and stops. With the key unset, the limit is 0, the count is never consulted and all five are still handled. The client may well fetch a larger batch behind the scenes, but it no longer walks the whole table.

The price is completeness. Rows arrive in key order, so the cap takes the first rows and not a random sample, and a qualifier that occurs only in later rows is missed. The comment on the scan has to say so, since "every row" stops being true, and a debug line per table should state the limit in force so that a short column list can be explained. A value that is not a number makes `getLong` throw `NumberFormatException`; I catch that, log the bad text at debug level and fall back to no limit, so a typo costs time but never columns.

A test should pin down an unset key, zero, a negative number and "abc" all reading every row, a limit of 2 on five rows stopping after two, a limit above the row count changing nothing, and the limit starting afresh for each table.

@@ -32,6 +32,12 @@
 import org.apache.hadoop.hbase.client.Table;
 
 public class MetadataLoader extends AbstractMetadataLoader {
+
+    /**
+     * Configuration key, for example in hbase-site.xml, that caps the rows read from each table
+     * when its columns are discovered. Unset, zero or negative means all rows.
+     */
+    private static final String MAX_ROWS_KEY = "metadata.import.max.rows.per.table";
 
     /**
      * Built once in the constructor and reused for every connection.
@@ -172,12 +178,21 @@
 
                 Table tableInfo = connection.getTable(tname);
 
-                // Columns are discovered from stored data: every row and cell of the table is
-                // scanned, so the cost grows with table size and a column with no stored cells is
-                // not found.
+                // Columns are discovered from stored data: unless a row limit is configured, every
+                // row and cell of the table is scanned, so the cost grows with table size. A column
+                // with no stored cells is not found, nor is one that only occurs in rows past the
+                // limit.
+                final long maxRows = getMaxRows();
+                if (maxRows > 0)
+                {
+                    BLIB.DBG_DEBUG.log("reading at most " + maxRows + " rows of table '"+ table +"'");
+                }
+                long rows = 0;
                 ResultScanner scanner = tableInfo.getScanner(new Scan());
                 Result res;
-                for (res = scanner.next(); res != null; res = scanner.next())
+                // Once the limit is reached the loop ends without fetching another row.
+                for (res = scanner.next(); res != null;
+                     res = (maxRows > 0 && ++rows >= maxRows) ? null : scanner.next())
                 {
                     List<Cell> list = res.listCells();
                     for (Cell cell: list)
@@ -221,4 +236,17 @@
         }
         return connection;
     }
+
+    /**
+     * Returns the configured row limit per table; zero or less means no limit. A value that is not
+     * a number is logged and treated as no limit.
+     */
+    private long getMaxRows() {
+        try {
+            return config.getLong(MAX_ROWS_KEY, 0);
+        } catch (NumberFormatException e) {
+            BLIB.DBG_DEBUG.log("ignored invalid " + MAX_ROWS_KEY + " '"+ config.get(MAX_ROWS_KEY) +"'");
+            return 0;
+        }
+    }
 }
